Filters on the teacher search list can only be changed one at a time, and every change refreshes the list. Choosing a gender and a country together therefore refreshes twice, the first time with a half-applied combination nobody asked for. Switching everything off takes four calls and four refreshes. Callers should be able to change any number of filters together, or switch them all off, with a single refresh, while filters they leave alone keep their values. The existing single-filter setters must keep working as they do now, including their immediate refresh, and the request fields must stay the same.

The filter state of this list is spread over five private members: `gender`, `country`, `tagIds`, `beginTime` and `endTime`. Four setters cover them, and each setter stores its own values and then calls `refresh()`. The comment above `setCountry` says so openly: changing two filters one after the other triggers two refreshes. That is fine for a single tap on a single filter, but there is no way to say that several changes belong together.

Take a caller that wants gender 1 and country "US", starting from no filters. Today it calls `setGender(1)` and then `setCountry("US")`. The first call refreshes while `country` is still "", so a body filled at that moment carries `gender` 1 and no `country`. The second call refreshes again, and only then does the body hold both fields. The first refresh is wasted, and its result set is one that the user never chose. With the new entry point the caller writes `updateFilters { it.copy(gender = 1, country = "US") }`, both values are stored first, and `refresh()` runs once with both in place.

Switching everything off is the worst case. It needs `setGender(0)`, `setCountry("")`, `setTagIds` with an empty list and `setTimeRange(0, 0)`, which makes four refreshes, three of them with a partly cleared combination. It also makes every caller repeat what the off values are, although this class already defines them as its defaults. I want one `clearFilters()` that goes back to those defaults and refreshes once.

The root of the problem is that storing a value and refreshing are tied together in each setter, over state that has no single owner. So I gather the five values into one immutable `TeacherFilters` data class with the same defaults: 0, "", an empty tag list, and 0 for both time bounds. The list then holds one `teacherFilters` reference. Changing filters means replacing that reference, and `refresh()` is called from exactly one function, which runs after the whole new value is in place.

One alternative is a single method with five parameters. It would force a caller who changes two filters to pass the other three as well, and the list offers no way to read them back. Giving those parameters default values would be worse, because a filter left out would silently be switched off. Passing the current `TeacherFilters` to a function that returns the wanted one avoids both problems, since `copy` keeps every property that is not named.

Another alternative is a begin and end pair, or a flag that suppresses `refresh()` while several setters run. A caller who forgets the closing call, or who throws in between, would leave the list without refreshes from then on. Delaying the refresh so that quick changes collapse into one is also possible, but it would alter the timing of the present setters, and their immediate refresh has to stay. With a function argument there is no such open state: if `change` throws, the assignment is never reached, the old filters remain and no refresh happens.

The present setters keep their names, parameter types and effect. Each one becomes a call to `updateFilters` that replaces only its own filter, so `setCountry("US")` still replaces the country, leaves the rest alone and refreshes once. I do not skip the refresh when the new value equals the old one. That might look like an easy saving, but a caller may rely on setting the same filter again to reload the list, and such a change does not belong here.

The tag ids need some care. `setTagIds` currently clears its own list and copies the caller's ids into it, so later changes to the caller's list do not reach the query. A `List<Int>` property in a data class gives no such protection, because the caller can hand over an `ArrayList` and go on changing it. I therefore make the copy inside `updateFilters`, where it covers the new way in as well as `setTagIds`. If a caller passes a list with 3 and 7 and adds 9 to it afterwards, the query still sends `"tagids":[3,7]`, just as it does today. Copying a short list on every change costs next to nothing.

`fillQueryBody` keeps its conditions and field names. Gender is sent only when it is above 0, country only when it is not empty, tags only when the list has entries, and each time bound only when it is positive. The one difference is where the values come from: the function reads `teacherFilters` once into a local `filters` and uses that for all five fields. One body is thus always built from one complete set of filters, even if a setter were to replace the reference while the body is being filled. Whether that can really happen depends on which thread the base class fills the body on, which I would have to check, but the single read costs nothing.

One edge case remains in the function argument itself. If a caller calls `setGender` on the list inside the block instead of returning a copy, that inner call stores its value and refreshes, and then the outer result, which is based on the older value, replaces it. The documentation therefore states that the block receives the current filters and returns the wanted ones, and its example uses `copy`. I do not think this needs a guard.

The teacher selection screen calls the four setters separately, with "" and 0 as fallbacks when no country or gender is selected. Those calls compile and behave as before, so the screen does not have to move at the same time. Wherever it changes several filters in one step, it can switch to the joint call later. The comments have to follow the new structure: the header describes the single filter value and both new functions, and the comment on the setters points to the joint call.

A test should replace or count `refresh()` and look at the body that `fillQueryBody` produces. It should pin down that a joint change of gender and country refreshes once and sends both fields, that an earlier tag selection survives that change, and that clearing refreshes once and leaves out `gender`, `country`, `tagids`, `begintime` and `endtime` while `kid` is still sent. It should also check that each old setter refreshes exactly once per call, that changing the caller's tag list afterwards has no effect on the body, and that a block which throws leaves both the filters and the refresh count untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages teacher search results for one kid, narrowed by gender, country, tags and a time range.
- * Each setter stores its filter and calls refresh, and fillQueryBody sends only the filters that
+ * All filters live in one TeacherFilters value. Each setter changes its own filter and calls
+ * refresh, updateFilters changes several filters with one refresh, and clearFilters switches all
+ * of them off, also with one refresh. fillQueryBody sends only the filters that
  * differ from their defaults. parseExtraData collects the response's userinfos into a map by id,
  * and parseItem builds a FilterableTeacher only for items whose _id is already in that map.
  */
@@ -17,6 +19,18 @@
 class OfficialCourseTeacherFilterList(private val kid: Long) : QueryList<FilterableTeacher>() {
 
     /**
+     * One complete set of search filters. The defaults 0, "" and an empty tag list all mean the
+     * filter is off.
+     */
+    data class TeacherFilters(
+        val gender: Int = 0,
+        val country: String = "",
+        val tagIds: List<Int> = emptyList(),
+        val beginTime: Long = 0L,
+        val endTime: Long = 0L
+    )
+
+    /**
      * Keyed by member id; entries stay across refreshes, and a repeated id overwrites the earlier
      * entry.
      */
@@ -25,28 +39,30 @@
     override fun fillQueryBody(json: JSONObject?) {
         super.fillQueryBody(json)
         json?.put("kid", kid)
+        // Read once, so that one body is always built from one complete set of filters.
+        val filters = teacherFilters
         // Zero or negative values mean no gender filter, so the field is left out.
-        if (gender > 0) {
-            json?.put("gender", gender)
+        if (filters.gender > 0) {
+            json?.put("gender", filters.gender)
         }
-        if (!TextUtils.isEmpty(country)) {
-            json?.put("country", country)
+        if (!TextUtils.isEmpty(filters.country)) {
+            json?.put("country", filters.country)
         }
         // Tags go out as a JSON array, for example tag ids 3 and 7 become "tagids":[3,7].
-        if (tagIds.isNotEmpty()) {
+        if (filters.tagIds.isNotEmpty()) {
             val jsonArray = JSONArray()
-            tagIds.forEach {
+            filters.tagIds.forEach {
                 jsonArray.put(it)
             }
             json?.put("tagids", jsonArray)
         }
         // Each time bound is sent on its own and only when positive, so a range can be open on one
         // side.
-        if (beginTime > 0) {
-            json?.put("begintime", beginTime)
+        if (filters.beginTime > 0) {
+            json?.put("begintime", filters.beginTime)
         }
-        if (endTime > 0) {
-            json?.put("endtime", endTime)
+        if (filters.endTime > 0) {
+            json?.put("endtime", filters.endTime)
         }
     }
 
@@ -81,37 +97,44 @@
     }
 
     /**
-     * The defaults 0, "" and an empty tag list all mean the filter is off.
+     * The filters for the next query. The value is replaced as a whole, never changed in place.
      */
-    private var gender = 0
+    private var teacherFilters = TeacherFilters()
 
-    private var country = ""
+    /**
+     * Changes any number of filters and then refreshes once. [change] gets the current filters and
+     * returns the wanted ones, for example updateFilters { it.copy(gender = 1, country = "US") },
+     * which keeps the tags and the time range. If [change] throws, the filters stay as they were
+     * and no refresh happens.
+     */
+    fun updateFilters(change: (TeacherFilters) -> TeacherFilters) {
+        val changed = change(teacherFilters)
+        // The ids are copied, so later changes to the caller's list do not change the query.
+        teacherFilters = changed.copy(tagIds = ArrayList(changed.tagIds))
+        refresh()
+    }
 
-    private val tagIds = ArrayList<Int>()
-
-    private var beginTime = 0L
-    private var endTime = 0L
+    /**
+     * Switches all filters off and refreshes once.
+     */
+    fun clearFilters() {
+        updateFilters { TeacherFilters() }
+    }
 
     /**
      * Every setter refreshes right away, so changing two filters one after the other triggers two
-     * refreshes.
+     * refreshes. Use [updateFilters] to change several filters with one refresh.
      */
     fun setCountry(country: String) {
-        this.country = country
-        refresh()
+        updateFilters { it.copy(country = country) }
     }
 
     fun setGender(gender: Int) {
-        this.gender = gender
-        refresh()
+        updateFilters { it.copy(gender = gender) }
     }
 
     fun setTagIds(tagIds: ArrayList<Int>) {
-        // The ids are copied into this list, so later changes to the caller's list do not change
-        // the query.
-        this.tagIds.clear()
-        this.tagIds.addAll(tagIds)
-        refresh()
+        updateFilters { it.copy(tagIds = tagIds) }
     }
 
     /**
@@ -121,8 +144,6 @@
     fun setTimeRange(beginTime: Long, endTime: Long) {
         // Both bounds are replaced together; passing 0 for either one removes that bound from the
         // next query.
-        this.beginTime = beginTime
-        this.endTime = endTime
-        refresh()
+        updateFilters { it.copy(beginTime = beginTime, endTime = endTime) }
     }
 }
